The numbers-by-platform screen can claim that a country has no numbers before it knows. While the first fetch is running, a country list update or a tab, search or filter change replaces the loading view with the other-countries or reset-filters fallback. After a failed fetch, the same actions wipe out the error. Loading should stay until an answer arrives, and an error should stay until a new load starts. The fallbacks should appear only when there is really no stock, the platform lacks the country, or its country list still comes back empty.

The view model keeps two mutable fields about the last fetch: `numbers` and `numbersEmpty`. The comment on `numbersEmpty` already admits the trouble, because the flag is true when the fetch returned nothing, when it failed, and when it has not finished yet. Those are three different facts, and only the first one says anything about stock. Everything that rebuilds the screen from cached data goes through `refreshState`, which has no means of telling them apart.

The consequence follows from the `when` that picks `fallbackKind`. With `numbersEmpty` true it cannot choose `FallbackKindUiState.None`, so it chooses `EmptyWithReset` if a verification filter is set and `OtherCountries` otherwise. During a running request this means that any call to `refreshState` replaces the `Skeleton` state, which `loadNumbers` has just set, with a statement that the country has no numbers.

This is not limited to a user who taps quickly. When new arguments arrive, the code sets `Loading`, calls `reload` and then starts the country collector, which calls `refreshState` on every emission. The use case exposes a current value through `valueProvider()`, so its flow probably emits that value as soon as it is collected. In that case the fallback covers the loading view on an ordinary opening of the screen, until the numbers arrive.

The failure path has the same cause. Both failure branches clear `numbers`, set `numbersEmpty` to true and write the error state once. The message is a local variable and is not kept anywhere. The next tab, search or filter change then rebuilds from an empty cache, so the error gives way to a fallback that blames stock for what was a network problem.

I want one value that says what is known, so I replace the two fields with a small private sealed type, `NumbersFetch`, that has the cases `Pending`, `Loaded` and `Failed`. `Loaded` carries the unfiltered list and `Failed` carries the message. `numbers` remains as a read-only property derived from the `Loaded` case, so code that reads the list keeps working under the same name. The flag disappears, and the fallback choice asks `numbers.isNotEmpty()` instead.

A cheaper fix would be an extra `isLoading` boolean checked in `refreshState`. It would cover the running request but not the lost error, which would need yet another field for the message. Three or four loosely related fields would then have to be updated together in every branch, and that is how the present ambiguity came about. Checking whether the current `loadState` is `Skeleton` or an error would also work in part, but it would make the view state the source of truth for the data.

With the new type, `refreshState` becomes the only place that turns an outcome into a state. For `Pending` it returns and leaves whatever loading state is on screen. For `Loaded` it calls `buildState` exactly as it does now. For `Failed` it calls `buildErrorState` with the stored message. I keep that call inside the `updateState` lambda, where it sits today, so it resolves in the same way. `loadNumbers` then only records the outcome and calls `refreshState` at the end.

Take a platform with cached countries, the verification filter set to `All`, and a request in flight. Under the present lines `numbersEmpty` is true, a country emission reaches `refreshState`, and the fallback is `OtherCountries` although no answer exists. Under the new lines the outcome is `Pending`, so `Skeleton` stays. If the fetch then returns three numbers, the outcome is `Loaded` with three entries and the fallback is `None`. If it returns an empty list, `OtherCountries` appears, this time correctly.

Now take a `Result2.NetworkFailure`. Today the screen shows the text of `se_feature_error_network`, and one tab switch turns it into the `OtherCountries` fallback. With the new lines the outcome is `Failed` with that text, and a rebuild after the tab switch produces the same error again. It ends when a new request sets `Pending` or when the arguments or country change. A `Result2.Failure` without a message behaves the same way with `se_feature_error_data_load`.

The delicate case is a country that cannot be resolved. `loadNumbers` returns early when `country` is null, so no request ever settles the outcome. Today the premature fallback happens to hide this: the collector calls `refreshState` and the other countries appear. If I only introduced `Pending`, a platform that does not offer the requested ISO would show `Loading` for ever. A missing country therefore has to count as an answer too.

I put that decision in one helper, `resolveCountry`, which takes the ISO and whether the country list can be considered final. If the country is already known it does nothing. If the lookup now succeeds it calls `reload`, as the collector does today. If the lookup fails and the list is final, it records `Loaded` with an empty list, which leads to the existing fallbacks. The collector treats a non-empty list as final, because an empty emission may simply mean that the list has not been fetched yet.

That leaves the list that stays empty, for instance because the country fetch fails. The coroutine that calls `repository.fetch` therefore checks once more after the call returns, this time treating the list as final. I guard it by comparing `platform` and `state.countryIso` with the arguments that started it, because newer arguments run their own check. This relies on `fetch` suspending until it is done, which still has to be checked. If it returned early, the fallback would show too soon, and a later emission containing the country would still trigger `reload`.

The rest of the behaviour should not move. The request id checks stay in front of every write of the outcome in `loadNumbers`, so a superseded result is still dropped. Argument and country changes set `Pending` where they used to clear the list, so an old row still cannot be matched by a click. I keep `@Volatile` on the single field, and an outcome can no longer be half written between a list and its flag. The fragment obtains the view model through `viewModels()`, and neither the constructor nor the signature of `handleEvent` changes.

A test should hold a number request open, emit a country list and change the tab, and check that `Skeleton` survives both. It should then complete the request and check that the tab selected at that moment is used. A second test should fail the request, change a filter and expect the same message. Two more should cover the unresolved country: a non-empty list without the ISO gives the other-countries fallback, and an empty list keeps `Loading` until the country fetch returns.

@@ -5,7 +5,7 @@
  * call reload, which starts loadNumbers with a new request id so that only the newest fetch can
  * write back. A collector started on arguments keeps otherCountries current and resolves the
  * country if the country list arrives late, while tab, search and filter changes call refreshState
- * to rebuild from the cached numbers without fetching again.
+ * to rebuild from the last fetch outcome without fetching again.
  */
 package com.velrato.feature.second_phone.internal.ui.number.by_platform
 
@@ -89,17 +89,38 @@
     private var impressionId: String? = null
 
     /**
-     * Unfiltered numbers for the current platform and country; the load coroutine writes them and
-     * filtering and clicks read them.
+     * What is known about the numbers of the current platform and country. Only Loaded says
+     * anything about stock, so only Loaded may lead to a list or to an empty fallback.
+     */
+    private sealed interface NumbersFetch {
+        /**
+         * No answer yet: the country is unresolved or a request is in flight.
+         */
+        object Pending : NumbersFetch
+
+        /**
+         * The fetch succeeded, or the country turned out to be unavailable for the platform. An
+         * empty list means no stock and differs from a list that is empty only after filtering.
+         */
+        data class Loaded(val numbers: List<SecondPhoneNumberEntry>) : NumbersFetch
+
+        /**
+         * The fetch failed; the message is kept so that a rebuild can show the error again.
+         */
+        data class Failed(val message: String) : NumbersFetch
+    }
+
+    /**
+     * Outcome of the newest fetch; refreshState turns it into the load state.
      */
     @Volatile
-    private var numbers: List<SecondPhoneNumberEntry> = emptyList()
-    /**
-     * True when the last fetch returned no numbers, failed, or has not finished yet; it decides
-     * the fallback and differs from a list that is empty only after filtering.
-     */
-    @Volatile
-    private var numbersEmpty: Boolean = true
+    private var numbersFetch: NumbersFetch = NumbersFetch.Pending
+    /**
+     * Unfiltered numbers for the current platform and country, empty while the fetch is pending
+     * or after it failed; filtering and clicks read them.
+     */
+    private val numbers: List<SecondPhoneNumberEntry>
+        get() = (numbersFetch as? NumbersFetch.Loaded)?.numbers.orEmpty()
     /**
      * Latest country list from the collector, used for the other-countries fallback.
      */
@@ -116,6 +137,8 @@
         // Checked before the skeleton so a superseded request does not replace a newer request's
         // state.
         if (requestId != requestCounter) return
+        // Keeps refreshState from replacing the skeleton until the result arrives.
+        numbersFetch = NumbersFetch.Pending
         updateState { copy(loadState = NumberLoadUiState.Skeleton) }
 
         val result = getPhoneNumbersForPlatformUseCase(
@@ -126,12 +149,9 @@
 
         when (result) {
             is Result2.Success -> {
-                // Emptiness is taken from the raw result, before any tab, type or verification
-                // filter.
-                numbersEmpty = result.value.isEmpty()
                 // Copies each entry, adding the override impressionId and the platform code for
-                // the details screen.
-                numbers = result.value.map {
+                // the details screen. No tab, type or verification filter is applied here.
+                val loadedNumbers = result.value.map {
                     SecondPhoneNumberEntry(
                         locality = it.locality,
                         phoneNumber = it.phoneNumber,
@@ -152,30 +172,25 @@
                         platformCode = selectedPlatform.code
                     )
                 }
-                // Built from the tab selected when the result arrives, so a tab switch during the
-                // fetch is respected.
-                updateState { copy(loadState = buildState(CapabilityMapper.fromTab(selectedTab))) }
+                numbersFetch = NumbersFetch.Loaded(loadedNumbers)
             }
 
             is Result2.Failure -> {
                 // Falls back to the generic load error when the failure has no message.
                 val message = result.message
                     ?: resProvider.getString(R.string.se_feature_error_data_load)
-                // Clearing the cache also makes a click on a row from the earlier list find
-                // nothing and return.
-                numbers = emptyList()
-                numbersEmpty = true
-                updateState { copy(loadState = buildErrorState(message)) }
+                numbersFetch = NumbersFetch.Failed(message)
             }
 
             is Result2.NetworkFailure -> {
                 // Network failures always show the fixed network message.
                 val message = resProvider.getString(R.string.se_feature_error_network)
-                numbers = emptyList()
-                numbersEmpty = true
-                updateState { copy(loadState = buildErrorState(message)) }
-            }
-        }
+                numbersFetch = NumbersFetch.Failed(message)
+            }
+        }
+        // Built from the tab selected when the result arrives, so a tab switch during the fetch
+        // is respected.
+        refreshState()
     }
 
     /**
@@ -191,7 +206,7 @@
         // verification filter other than All gives EmptyWithReset; nothing loaded with All gives
         // OtherCountries.
         val fallbackKind = when {
-            !numbersEmpty -> FallbackKindUiState.None
+            numbers.isNotEmpty() -> FallbackKindUiState.None
             hasVerificationFilter -> FallbackKindUiState.EmptyWithReset
             else -> FallbackKindUiState.OtherCountries
         }
@@ -313,8 +328,7 @@
                 // May be null when the platform's countries are not cached yet; the collector
                 // below retries.
                 country = findCountry(targetCountryIso)
-                numbers = emptyList()
-                numbersEmpty = true
+                numbersFetch = NumbersFetch.Pending
                 updateState { copy(countryIso = targetCountryIso, loadState = NumberLoadUiState.Loading) }
                 // Reloads before the collector starts; with no country yet, loadNumbers returns
                 // and the Loading state remains.
@@ -324,16 +338,11 @@
                 job = viewModelScope.launch {
                     getPhoneCountriesByPlatformUseCase(targetPlatform).collect { allCountries ->
                         otherCountries = allCountries
-                        // Retries only while country is null, looking it up again in the cached
-                        // list; once resolved, later emissions only refresh the state.
-                        if (country == null) {
-                            country = findCountry(targetCountryIso)
-                            if (country != null) {
-                                reload()
-                            }
-                        }
-                        // Each emission rebuilds the state so the other-countries fallback follows
-                        // the newest list.
+                        // An empty list may still be on its way, so only a filled one can prove
+                        // that the platform lacks the country.
+                        resolveCountry(targetCountryIso, isListFinal = allCountries.isNotEmpty())
+                        // Each emission refreshes the state so a visible other-countries fallback
+                        // follows the newest list.
                         refreshState()
                     }
                 }
@@ -342,6 +351,12 @@
                 if (getPhoneCountriesByPlatformUseCase(targetPlatform).valueProvider().isEmpty()) {
                     viewModelScope.launch {
                         fetchPhoneCountriesForPlatformUseCase.repository.fetch(targetPlatform)
+                        // The list can still be empty here; without this check the screen would
+                        // keep loading for ever. Newer arguments run their own check.
+                        if (platform == targetPlatform && state.countryIso.equals(targetCountryIso, ignoreCase = true)) {
+                            resolveCountry(targetCountryIso, isListFinal = true)
+                            refreshState()
+                        }
                     }
                 }
             }
@@ -380,8 +395,7 @@
                 // next load.
                 impressionId = selectedCountry.impressionId
                 country = findCountry(selectedCountry.countryIso)
-                numbers = emptyList()
-                numbersEmpty = true
+                numbersFetch = NumbersFetch.Pending
                 // Shows Loading and clears the cache before reloading so numbers from the old
                 // country are never shown or clicked.
                 updateState { copy(countryIso = selectedCountry.countryIso, loadState = NumberLoadUiState.Loading) }
@@ -498,11 +512,33 @@
     }
 
     /**
-     * Rebuilds only from data already held; it never fetches.
+     * Looks the country up again while it is null and loads its numbers once it is found. When it
+     * is missing from a final list there is nothing to fetch, so the outcome becomes an empty
+     * Loaded and the fallbacks can be shown.
+     */
+    private fun resolveCountry(countryIso: String, isListFinal: Boolean) {
+        if (country != null) return
+        country = findCountry(countryIso)
+        if (country != null) {
+            reload()
+        } else if (isListFinal) {
+            numbersFetch = NumbersFetch.Loaded(emptyList())
+        }
+    }
+
+    /**
+     * Rebuilds only from data already held; it never fetches. A pending fetch leaves the current
+     * loading state alone, and a failed one shows its error again.
      */
     private fun refreshState() {
-        updateState {
-            copy(loadState = buildState(CapabilityMapper.fromTab(selectedTab)))
+        when (val fetch = numbersFetch) {
+            is NumbersFetch.Pending -> return
+            is NumbersFetch.Loaded -> updateState {
+                copy(loadState = buildState(CapabilityMapper.fromTab(selectedTab)))
+            }
+            is NumbersFetch.Failed -> updateState {
+                copy(loadState = buildErrorState(fetch.message))
+            }
         }
     }
 
